When a sheet switch arrives with a missing or non-numeric "to" or "from" index, the switch command builds and catches an exception just to report an ordinary bad value. That is wasted work on a path used for every sheet change. Such requests should be turned away cheaply, with the same error and the same refresh as today. Only the reason wording in the debug log may differ.

The command reads `toStr` and `fromStr` from the page and hands both straight to `Integer.parseInt` inside a try block. A null, empty or non-numeric value is therefore detected only by a `NumberFormatException`, which the catch turns into the generic error from `PropertyCommandMsg.getMsgObject("4")` before the refresh forward is returned. The result is right, but the way there is expensive. Creating the exception records the whole call stack, which is probably deep inside a servlet container, and the only use made of it is `e.getMessage()` in a debug line that is normally switched off. The page configurator registers this command under "switch", so every sheet change passes through here.

I want to look at the two strings before parsing them and leave early when either cannot be a number. The check is a short scan: an optional sign, then at least one character, all of them digits according to `Character.digit` in base 10. It must never refuse something `parseInt` would accept, otherwise a switch that works today would start failing. That is why I allow a leading plus or minus and do not limit digits to ASCII. Being a little too generous is harmless, because `parseInt` still has the last word.

Replacing `parseInt` with a parser of my own would remove the exception for oversized numbers too, but it would mean repeating the overflow rules for a rare input. I also keep the try and the catch as they are in scope. The catch surrounds the sheet lookups as well as the parsing, so a `NumberFormatException` coming from further down is turned into the same error today, and narrowing it would let that escape to the caller.

Take to="abc" and from="0". At present `parseInt("abc")` throws, the catch adds the error, and the refresh forward comes back. With the check, the scan stops at the "a", the same error is added under the same key, and the same forward is returned with no exception created. With to="2" and from="0" both strings pass the scan and are parsed into 2 and 0 exactly as now, at the cost of looking at two characters. With to="99999999999" the scan passes, `parseInt` throws because the value does not fit an int, and the catch answers as before.

Two places now report the same failure, so the message lookup and `errors.add` belong in one small helper to keep them identical. The early exit has no exception message to log, so its debug line states the reason in plain words while still giving both values. The comments about null and "abc" have to describe the new division of work. A test should pin down null, "", "-", "abc" and an oversized number, each giving one generic error and the refresh forward, and "+1" and "-1" still reaching `parseInt`.

@@ -46,9 +46,17 @@
 		// Obtain selected and set new one based on user choice
 		String toStr = page.getTo();
 		String fromStr = page.getFrom();
+		if( !isSheetIndex(toStr) || !isSheetIndex(fromStr) ) {
+			// A missing or non-numeric index is turned away here, without raising an exception.
+			// For example, with to="abc" the generic error is added, and neither sheet's switch
+			// methods run.
+			if ( log.isDebugEnabled())log.debug("Could not switch to "+toStr+" and from "+fromStr+" because an index is missing or not a number");
+			addSwitchError(errors);
+			return ( forward( mapping, "refresh" ) );
+		}
 		try {
-			// A null or non-numeric index makes parseInt throw NumberFormatException, which is
-			// handled by the catch below.
+			// Digits that do not fit an int still make parseInt throw NumberFormatException,
+			// which is handled by the catch below.
 			int to = Integer.parseInt(toStr);
 			int from = Integer.parseInt(fromStr);		
 			PropertySheet toSheet = page.getSheet(to);
@@ -70,14 +78,30 @@
 				fromSheet.doInit(mapping, page, request, errors);
 			}
 		} catch( NumberFormatException e ) {
-			// For example, with to="abc" parsing fails, the generic error is added, and neither
-			// sheet's switch methods run.
+			// For example, with to="99999999999" parsing fails, the generic error is added, and
+			// neither sheet's switch methods run.
 			if ( log.isDebugEnabled())log.debug("Could not switch to "+toStr+" and from "+fromStr+" because "+e.getMessage());
-			MsgObject msg = PropertyCommandMsg.getMsgObject("4");
-			errors.add( "com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg) );
+			addSwitchError(errors);
 		}
 		return ( forward( mapping, "refresh" ) );
 	}
 
+	// Tells whether the text is an optional sign followed by digits. Everything parseInt accepts
+	// passes, and so do digits too large for an int, which are left for parseInt to refuse.
+	private static boolean isSheetIndex(String str) {
+		if( str == null ) return false;
+		int pos = ( str.startsWith("-") || str.startsWith("+") ) ? 1 : 0;
+		if( pos == str.length() ) return false;
+		for( ; pos < str.length(); pos++ ) {
+			if( Character.digit(str.charAt(pos), 10) < 0 ) return false;
+		}
+		return true;
+	}
+
+	private static void addSwitchError(ActionErrors errors) {
+		MsgObject msg = PropertyCommandMsg.getMsgObject("4");
+		errors.add( "com.garderen.as.client.exception.ApplicationException", new VgnActionError(msg) );
+	}
+
 
 }
